Every lesson progress card in a list is laid out with one hard-coded value of 14: it sets the padding on all four sides of the card and also the size of the spacer emitted after it. A screen cannot keep the inner padding while tightening the gap between cards, or the other way round. Because the spacer belongs to the item, the last card in a list always leaves an empty 14-unit gap at the end.

Screens building these items should be able to set the inner inset and the gap after the card separately, and should be able to mark the last item so it ends without a gap. Existing callers must keep today's layout. Negative or undefined sizes should fail clearly when the item is created, not later during layout.

Today `invoke` builds a full-width modifier and declares `float gap = 14`. It uses that one value to build a `PaddingValuesImpl` with the same inset on all four sides, which it hands to `UiComponents.AnimatedCard` along with the `ConvertProgressCard` body. After the card it calls `SpacerKt.a(SizeKt.g(base, gap), composer)` with the same value. The existing comments already say this plainly: changing the value changes both the inner inset and the gap after the card, and the gap follows the item even when it is the last one. So the weakness is not hidden. It is built in. There is one knob for two different layout concerns, and the list cannot drop its trailing gap.

I want three things configurable per item: the inset inside the card, the spacing after it, and whether this is the last item. I keep the seven-argument constructor exactly as it is, so any code that builds the item today gets the same layout. It will delegate to a new ten-argument constructor, passing 14 for both sizes and false for the last-item flag. The 14 moves into a private constant, so the default is stated once instead of being a literal in `invoke`. The new values become public final fields next to the captured state holders, following the `$name` style the other captured fields use. That is how this lambda class exposes what it captured.

One option is to keep a single gap value and only add the last-item flag. That fixes the trailing gap but still ties the card's inner padding to the spacing between cards, and that coupling is exactly what the existing comment warns about. Another option is to pass a whole `PaddingValuesImpl` in. But the padding is always uniform here, and callers would then have to build a Compose layout object just to change one number. Two plain floats match what the code actually varies.

For the last item I don't leave the spacer out. Instead I give it a height of zero. The spacer call runs inside composable content. If the call were made conditional, this lambda would emit a different number of nodes depending on a field. Recomposing with a freshly built item whose flag differs would then change the slot structure without a replaceable group around it. A zero-height spacer keeps the emitted structure identical in every case and takes no space, so the visible result is the same as having no spacer at all. I apply the same reasoning when a caller passes a spacing of zero: the spacer is still emitted, just with no size.

Validation belongs in the new constructor. `PaddingValuesImpl` probably rejects negative values anyway. But that would happen inside composition, far from the code that chose the number, and a NaN might not be caught at all. I check both floats with `!(x >= 0)`. That single comparison rejects negatives and NaN together, because any comparison with NaN is false. It throws an `IllegalArgumentException` naming both values. The old constructor always passes 14, so it always passes this check, and existing callers see no new exception.

The skip condition at the top of `invoke` stays as it is. The new values are final fields of the lambda instance, just like the progress record and colors, and none of them feed the change flags. So they behave exactly like the captured values that are already there. The cast of the three state holders before `ConvertProgressCard` is built also stays, along with its comment.

Here are two examples. An item built with the old constructor gets a 14-unit inset on every side and a 14-unit spacer after the card, both now and after the change. An item built as (…, 14, 8, false) keeps the 14-unit inset but leaves only 8 units before the next card. The same item marked last, (…, 14, 8, true), pads the card by 14 and ends with a zero-height spacer, so the list no longer ends on an empty gap. An item built with an inset of -2 throws at construction. Today no caller can even express that value.

Several comments become false and have to be mended. The file header describes 14 units of padding and "the same 14" for the spacer. The comment above the padding says one value serves both purposes. The comment above the spacer says the gap follows the item even when it is last. Each is rewritten to describe the separate inset and spacing and the zero-size trailing spacer.

A test should pin down the following. The seven-argument constructor yields `$cardInset` and `$itemSpacing` of 14 and `$isLastItem` false. Negative and NaN values for either size throw `IllegalArgumentException`, while zero is accepted. With the last-item flag set, the emitted spacer has zero height, while the card's padding still equals the inset. A composition test could also check that the node count is the same with the flag on and off, which is the property the zero-size choice exists to protect.

@@ -1,6 +1,9 @@
 /*
- * Lazy-list item content that places a lesson progress card inside AnimatedCard with 14 units of
- * padding on each side, then emits a spacer sized with the same 14. The card body is a
+ * Lazy-list item content that places a lesson progress card inside AnimatedCard, padded on each
+ * side by the card inset, then emits a spacer sized by the item spacing. Both sizes default to 14
+ * units and are set independently. An item marked as the last one in its list gets a zero-height
+ * spacer, so the list does not end on an empty gap. Negative or NaN sizes are rejected when the
+ * item is constructed. The card body is a
  * ConvertProgressCard. It receives the captured progress record, colors, coroutine scope, image
  * picker and the name, note and image state holders, which it shares with whoever built this item.
  */
@@ -34,9 +37,25 @@
     public final app.theme.AppColors $colors;
     public final CoroutineScope $uiState;
     public final c.j_2<String, Uri> $imagePicker;
+    public final float $cardInset;
+    public final float $itemSpacing;
+    public final boolean $isLastItem;
+    
+    private static final float DEFAULT_GAP = 14;
     
     public LessonProgressItem(com.torsavo.app.data.LessonProgressDto $lessonProgress, app.theme.AppColors $colors, CoroutineScope $uiState, c.j_2<String, Uri> $imagePicker, MutableState<String> $nameState, MutableState<String> $noteState, MutableState<byte[]> $imageState) {
+        this($lessonProgress, $colors, $uiState, $imagePicker, $nameState, $noteState, $imageState, DEFAULT_GAP, DEFAULT_GAP, false);
+    }
+    
+    public LessonProgressItem(com.torsavo.app.data.LessonProgressDto $lessonProgress, app.theme.AppColors $colors, CoroutineScope $uiState, c.j_2<String, Uri> $imagePicker, MutableState<String> $nameState, MutableState<String> $noteState, MutableState<byte[]> $imageState, float $cardInset, float $itemSpacing, boolean $isLastItem) {
         super(3);
+        // The comparison is written so that NaN fails it as well as negative values.
+        if (!($cardInset >= 0) || !($itemSpacing >= 0)) {
+            throw new IllegalArgumentException("Card inset and item spacing must be non-negative: " + $cardInset + ", " + $itemSpacing);
+        }
+        this.$cardInset = $cardInset;
+        this.$itemSpacing = $itemSpacing;
+        this.$isLastItem = $isLastItem;
         this.$lessonProgress = $lessonProgress;
         this.$colors = $colors;
         this.$uiState = $uiState;
@@ -59,16 +78,18 @@
         } else {
             Modifier.a_2 base = Modifier.Companion;
             Modifier modifier = SizeKt.e(base, 1.0F);
-            // One value serves as all four padding sides and as the spacer size, so changing it
-            // changes both the inner inset and the gap after the card.
-            float gap = 14;
-            PaddingValuesImpl padding = new PaddingValuesImpl(gap, gap, gap, gap);
+            // The card inset pads all four sides of the card. The gap after the card comes from
+            // the separate item spacing, so the two can be tuned independently.
+            float inset = this.$cardInset;
+            PaddingValuesImpl padding = new PaddingValuesImpl(inset, inset, inset, inset);
             // The three state holders are cast to the type the ConvertProgressCard constructor
             // takes. A holder of another type throws ClassCastException here, before the card is
             // built.
             UiComponents.AnimatedCard(modifier, null, null, 0L, padding, M.b_2.b(composer, -581098196, new ConvertProgressCard(this.$lessonProgress, this.$colors, this.$uiState, this.$imagePicker, (androidx.compose.runtime.h0_2) this.$nameState, (androidx.compose.runtime.h0_2) this.$noteState, (androidx.compose.runtime.h0_2) this.$imageState)), composer, 221190, 14);
             // The spacer is emitted after the card inside the same item, so the gap belongs to
-            // this item and follows it even when it is the last one.
+            // this item. For the last item it is emitted with zero height rather than left out,
+            // so the emitted structure stays the same whichever way the flag is set.
+            float gap = this.$isLastItem ? 0 : this.$itemSpacing;
             SpacerKt.a(SizeKt.g(base, gap), composer);
         }
         return Unit.INSTANCE;
